The sign-in screen can only handle US phone numbers. The view model pins the country code to US, and the screen reads it for the phone mask, the prefix, the length check and the E.164 conversion. Users from other supported countries cannot sign in with their own numbers. The screen should be able to switch to another country from the existing set, with US still the default, and be told when the country changes so it can refresh the input. A switch must not happen in the middle of a sign-in attempt. It must also not leave a number typed for the old country looking valid.

Right now `countryCode` is a `public final` field set to `CountryCodeEnum.US`, and the header comment says outright that the country code is fixed to US. The screen reads that field everywhere the country matters. It builds a `MaskedFormatter` from `countryCode.mask`, takes the prefix from `countryCode.countryCode`, checks length against `countryCode.digits`, and passes the code to `toE164`. So one value drives the whole phone flow, and nothing can change it.

I want to keep that field as the single source of truth and keep its name and type, because the screen reads it directly as `viewModel.countryCode`. Dropping `final` lets the value change, and those Kotlin reads still compile and still get a `CountryCodeEnum`. I could replace the field with only a LiveData. That would force every read on the screen to unwrap a nullable value, which is a change callers would have to make. So the plain field stays, and I add a `MutableLiveData<CountryCodeEnum>` next to `buttonState`. The screen can observe it to rebuild the mask and prefix, the same way it already observes `buttonState` and `state`. The LiveData starts from `countryCode`. That field is declared earlier in the class, so it is already US when the LiveData is created.

Both values are meant to change only through one method, `selectCountryCode`, so that they stay in step. The header comment, which calls the code fixed, becomes false. I reword it to say that US is only the default and how switching works.

The method has three rules. First, while `stateMutable` holds `LoadingState.INSTANCE`, a sign-in request has probably already gone out with the current country's E.164 number. Changing the country under it would make the screen's mask disagree with what was sent. So the method returns false and changes nothing. I compare against the singleton with `==`, because `updateState` only ever stores one of the two `INSTANCE` values. Second, choosing the country that is already active is a no-op that returns true. That way a picker that re-emits its current selection does not reset the button. Third, on a real change I set the field, post the new value, and call `updateState(new NNStateType.Disabled())`. The number typed for the old mask has the wrong prefix and probably the wrong digit count, so the button should not stay enabled. The screen already calls `updateState(NNStateType.Disabled())` itself, so this reuses an existing path. Observers see the button state before the sign-in state, as `updateState` promises. Because a `Disabled` value fails the `instanceof NNStateType.Loading` check, the sign-in state becomes `IdleState`.

A null country would make the screen throw later on `countryCode.mask`, far from the cause. Since `selectCountryCode` is new API, it rejects null up front with `IllegalArgumentException` rather than storing it. Like `updateState`, it uses `setValue`, so it has to run on the main thread. I say so in its comment instead of switching to `postValue`, because `postValue` would reorder the notifications relative to `updateState`.

Here is an example. With the current lines, US is the only possible country and the screen has no way to ask for another. With the new lines, take the state as idle, the button enabled and the country US. Calling `selectCountryCode` with US returns true and leaves all three unchanged. Calling it with any other constant returns true, `countryCode` and the new LiveData both hold that constant, `buttonState` becomes a `Disabled` instance, and `state` is `IdleState`. If `updateState` has just been called with a loading value, `state` holds `LoadingState`. A call with a different constant then returns false, and `countryCode` is still US.

Existing behaviour does not change. The constructor signature, the default of US, `updateState`, and the field name all stay as they are. So `SwitchingProvider` and every current read on the screen work exactly as today. Wiring a country picker into the fragment is a separate step. Until that exists, nothing calls the new method and the screen behaves as it does now.

A test should check these cases. It should confirm that a fresh view model reports US in both the field and the LiveData. It should confirm that re-selecting the same country leaves `buttonState` untouched. A real switch should update both holders, disable the button and leave the state idle. A switch during loading should return false and keep everything. Null should throw. The test needs a main-thread LiveData rule because of `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in screen state. The auth repository and analytics provider are kept. updateState
  * keeps the button state and the sign-in state in step: a loading button maps to LoadingState, and
- * anything else maps to IdleState. The country code is fixed to US.
+ * anything else maps to IdleState. The country code defaults to US and can be switched through
+ * selectCountryCode, which refuses while a sign-in is loading and resets the button on a change.
  */
 package com.mimezo.auth.presentation.signin;
 
@@ -28,7 +29,11 @@
     public final RepositoryRouter authRepository;
     public final AnalyticsProvider analyticsProvider;
 
-    public final CountryCodeEnum countryCode = CountryCodeEnum.US;
+    /**
+     * Country used for the phone mask, prefix, length check and E.164 conversion. Starts as US.
+     * Change it only through selectCountryCode so that countryCodeState stays in step.
+     */
+    public CountryCodeEnum countryCode = CountryCodeEnum.US;
 
     /**
      * infoSource and keyValueStore are accepted but not stored.
@@ -61,6 +66,9 @@
     /** The sign-in button's state as the screen last set it. */
     public final MutableLiveData<NNStateType> buttonState = new MutableLiveData<>();
 
+    /** The selected country, emitted whenever selectCountryCode changes it. */
+    public final MutableLiveData<CountryCodeEnum> countryCodeState = new MutableLiveData<>(countryCode);
+
     /**
      * setValue must run on the main thread. Observers see the new button state before the sign-in
      * state changes.
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Switches the country used for the phone input. setValue must run on the main thread.
+     * Returns false and changes nothing while the sign-in state is LoadingState. Selecting the
+     * current country returns true and changes nothing. On a real change the number typed for the
+     * old country no longer fits, so the button is set to disabled and the sign-in state to idle.
+     */
+    public final boolean selectCountryCode(CountryCodeEnum newCountryCode) {
+        if (newCountryCode == null) {
+            throw new IllegalArgumentException("newCountryCode must not be null");
+        }
+        if (stateMutable.getValue() == LoadingState.INSTANCE) {
+            return false;
+        }
+        if (newCountryCode == countryCode) {
+            return true;
+        }
+        countryCode = newCountryCode;
+        countryCodeState.setValue(newCountryCode);
+        updateState(new NNStateType.Disabled());
+        return true;
+    }
+
+    /**
      * Available Authentication methods.
      */
     public enum AuthenticationMethod {
